The service tests only cover the happy paths: accounts and currencies that have statements, and dates that fall inside the imported files. Nothing checks what the balance, historical balance and detail queries do at the edges of the stored data. These cases include an account with no statement and no proxy, a proxy that points at an account with nothing stored, a currency the account never held, and dates just before or after the statements. These are the queries most likely to break quietly when the filtering by account, currency or date changes, so they should be pinned down.

The class imports two statement files once, in `importFiles`. One file holds ACC2's two EUR days, on DAY1 and DAY2. The other adds a single USD day for the same account on DAY2. Every test then reads what those imports stored. Today the tests only ask about combinations that exist: ACC2 in EUR and USD, ACC9 proxying ACC2 for EUR, and detail ranges that lie within DAY1 to DAY2. There are only two edge checks. One is the proxied USD query that throws with a message starting "余额记录不存在". The other is a historical balance on the day before DAY1, which comes back as one entry with a null current balance.

That leaves the data's boundaries untested. The stored rows differ only by account, currency and date, so any of those filters could become too loose and the current assertions would not notice. If a detail query for DAY1 alone started returning ACC2's USD line, which belongs to DAY2, no test would fail. The same goes for a balance lookup for an unknown account that started picking up some other account's row. The gap is tests, not production code, so I want to add cases and loosen nothing.

For the latest balance, the existing proxied USD case already shows the contract: a missing record raises a RuntimeException whose message starts with "余额记录不存在". I expect the same when the account itself is unknown and has no proxies. I add an account ACC8 with an empty proxy list, as a constant next to ACC2, and check both EUR and USD for it. I also check ACC2 in GBP, a currency it never held. Then I add ACC7, which proxies ACC8 for EUR. The proxy resolves to an account with nothing stored, so it should fail the same way rather than return something empty. Every one of these checks only the leading text of the message, as the existing check does.

For `hisBalance`, the existing comment says a date with no statement still yields one entry with a null current balance. I extend that to the day after DAY2. I also check the cross-currency case: DAY1 has a EUR statement but no USD one, so a USD historical balance for DAY1 must be null. For DAY2 in USD, the 62F line `C261210USD3,00` should give 3.00, the same way DAY1's EUR 62F gives 1010.00. GBP on DAY1 should behave like a date without a statement and give a null balance, not throw. That is the "empty" half of the test's own name.

For details, the `details` helper is tied to ACC2, which suits these cases. A range of the single day before DAY1 should give an empty list, and so should a range after DAY2. DAY1 alone in USD should also be empty even though EUR moved that day, which pins the currency filter. GBP over the full range should give an empty list rather than an error. I also pin the positive edges. A range that starts before DAY1 and ends after DAY2 should still return exactly the two EUR lines. A range of DAY1 alone should return only day one's line, which exercises the inclusive end on the lower day.

Here is one example. Under the present tests, `details("USD", DAY1, DAY1)` is never asked. With the new assertion it must equal an empty list, while `details("USD", DAY1, DAY2)` keeps returning `"2026-12-10 2.00 0 3.00 u-1"`. Another example: `balance(ACC8, "EUR")` is untested now. With the new checks it must throw with the "余额记录不存在" prefix, just like `balance(proxied, "USD")`.

I considered giving `details` an account parameter so the detail tests could also cover ACC8. That would touch every existing call, and the date and currency boundaries are where the filtering is most delicate, so I keep the helper as it is. The loop over currencies for ACC8 captures the loop variable in a lambda. That is fine, because the variable of an enhanced for loop is effectively final.

Nothing in the shared setup changes. Every new check only reads data, so the rule in the `@BeforeAll` comment still holds. The comparisons with `List.of()` rely on List equality, so an empty `List<String>` compares equal.

@@ -33,6 +33,8 @@
     private static final LocalDate DAY1 = LocalDate.of(2026, 12, 9);
     private static final LocalDate DAY2 = LocalDate.of(2026, 12, 10);
     private static final BankAcnt ACC2 = new BankAcnt("ACC2", "ACME", List.of());
+    // Has no statement of its own and proxies nothing, so it has nothing to fall back on.
+    private static final BankAcnt ACC8 = new BankAcnt("ACC8", "ACME", List.of());
 
     /**
      * Runs once for the whole class, so every test reads the same stored data and none may change
@@ -77,6 +79,18 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> balance(proxied, "USD"));
         // Only the leading text of the message is checked.
         assertTrue(e.getMessage().startsWith("余额记录不存在"));
+        // An account with neither a statement nor a proxy fails the same way in every currency.
+        for (String currency : List.of("EUR", "USD")) {
+            RuntimeException missing = assertThrows(RuntimeException.class, () -> balance(ACC8, currency));
+            assertTrue(missing.getMessage().startsWith("余额记录不存在"));
+        }
+        // A proxy pointing at an account that has nothing stored does not help either.
+        BankAcnt emptyProxy = new BankAcnt("ACC7", "ACME", List.of(new BankAcnt.Proxy("ACC8", "EUR")));
+        RuntimeException viaEmpty = assertThrows(RuntimeException.class, () -> balance(emptyProxy, "EUR"));
+        assertTrue(viaEmpty.getMessage().startsWith("余额记录不存在"));
+        // ACC2 itself never held GBP.
+        RuntimeException gbp = assertThrows(RuntimeException.class, () -> balance(ACC2, "GBP"));
+        assertTrue(gbp.getMessage().startsWith("余额记录不存在"));
     }
 
     @Test
@@ -88,6 +102,14 @@
         assertEquals(DAY1.atStartOfDay(), day1.getBalanceDateTime());
         // A date with no statement still yields one balance entry, with a null current balance.
         assertNull(service.hisBalance(new BankBalanceRequest(ACC2, "EUR", DAY1.minusDays(1))).getBalances().get(0).getCurrentBalance());
+        // The day after the last statement has none either.
+        assertNull(service.hisBalance(new BankBalanceRequest(ACC2, "EUR", DAY2.plusDays(1))).getBalances().get(0).getCurrentBalance());
+        // The USD file covers DAY2 only: DAY1 has no USD balance although it has a EUR one, and
+        // DAY2 gives the USD 62F of 3.
+        assertNull(service.hisBalance(new BankBalanceRequest(ACC2, "USD", DAY1)).getBalances().get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("3.00"), service.hisBalance(new BankBalanceRequest(ACC2, "USD", DAY2)).getBalances().get(0).getCurrentBalance());
+        // A currency never held behaves like a date without a statement.
+        assertNull(service.hisBalance(new BankBalanceRequest(ACC2, "GBP", DAY1)).getBalances().get(0).getCurrentBalance());
     }
 
     @Test
@@ -99,5 +121,17 @@
         // Day one falls before the start date and is left out.
         assertEquals(List.of("2026-12-10 0 5.00 1005.00 out-1 \nDAY TWO"), details("EUR", DAY2, DAY2));
         assertEquals(List.of("2026-12-10 2.00 0 3.00 u-1"), details("USD", DAY1, DAY2));
+        // A single-day range on DAY1 keeps day one and leaves out day two.
+        assertEquals(List.of("2026-12-09 10.00 0 1010.00 in-1 \nDAY ONE"), details("EUR", DAY1, DAY1));
+        // A range wider than the statements on both sides still gives just the two EUR lines.
+        assertEquals(List.of("2026-12-09 10.00 0 1010.00 in-1 \nDAY ONE", "2026-12-10 0 5.00 1005.00 out-1 \nDAY TWO"),
+                details("EUR", DAY1.minusDays(3), DAY2.plusDays(3)));
+        // Dates without a statement give no details, before the first or after the last.
+        assertEquals(List.of(), details("EUR", DAY1.minusDays(1), DAY1.minusDays(1)));
+        assertEquals(List.of(), details("EUR", DAY2.plusDays(1), DAY2.plusDays(5)));
+        // USD moved on DAY2 only, so DAY1 alone has nothing in USD despite the EUR line that day.
+        assertEquals(List.of(), details("USD", DAY1, DAY1));
+        // A currency the account never held gives no details rather than an error.
+        assertEquals(List.of(), details("GBP", DAY1, DAY2));
     }
 }
